The reflective helpers in this utility class repeat themselves. The two that ask the SDK loader for an unzip file or directory have the same body apart from the argument type and the string table entries, and the four that act on a WebView each spell out the same lookup and invoke. A correction to how these calls are made has to be repeated by hand and can easily miss one. Please remove this repetition. Public signatures, return values, fallbacks on failure, log tags and log messages must all stay exactly as they are.

Six public methods here do nearly the same thing: take a method name from the string table, find that method reflectively, invoke it, and turn any failure into a warning and a harmless fallback. The repetition comes in two shapes, one for the SDK loader and one for WebView, and I want each shape to exist once.

The loader shape is the clearest case. getUnzipFlagFile and getUnzipTargetDir both fetch a method name and a tag, write the name to the debug log, make sure the loader class field is filled, call a static one-argument method, cast to File, and return null if anything throws. The only differences are the three table entries and whether the argument is a File or a Context. That is a parameter list, so the whole body, catch included, can move into one private helper.

The WebView shape is looser. getProcessHostId, isMWRender, setAppId and setMWRenderToken share the lookup on WebView.class and the invoke on the given instance, but they differ in what follows. One unboxes to an int and falls back to -1, one returns a nullable Boolean, and two return nothing. Here I share only the lookup and the invoke, let the helper throw, and leave each method its own try and catch.

I did consider moving the catch into the WebView helper too, with null as the common failure value. That would quietly alter getProcessHostId. Today, if the reflected call returns null, unboxing inside the try raises a NullPointerException, a warning is logged and -1 comes back. With a helper that swallows failures, a null result looks just like a failure already reported, and the unboxing would need its own handling outside. Keeping the catch where the cast is avoids the question.

A single helper for both groups is also possible, taking the class, the receiver and the argument list. I decide against it because the loader calls need the lazy class initialisation and the debug line first, and the WebView calls have neither. The merged version would either push those steps back into the two loader methods, which restores the duplication, or carry a switch for them. Two small helpers say more plainly what each group does.

The failure message needs some care. At present the loader methods read the name and tag from the table before the try, but read the warning text only inside the catch. If I passed the text as a string, every successful call would do an extra table read, and that read would happen outside the try. So the loader helper takes the index of the warning and resolves it only when it has something to log. Name and tag are still read up front, in the same order as now.

Null arguments are the edge case most likely to go wrong when varargs pass through another layer. Take setAppId with a null id. Today m.invoke(webview, id) has an argument of static type String, so the compiler wraps it into a one-element array holding null. In the new form the id is again typed String where it meets the Object varargs parameter, so it is wrapped the same way, and the helper passes that array on unchanged. The target still receives one null argument, not an empty list.

The same reasoning covers the loader methods. If getUnzipFlagFile is given null, the helper's parameter is typed Object rather than Object[], so invoke wraps it into a single null element just as it does today for a File. For setMWRenderToken, a token of 7L is currently boxed at the invoke call; afterwards it is boxed one step earlier, at the helper call, and reflection still unboxes it for a method found with long.class. The comment there credits invoke with the boxing, so it needs rewording.

For ordinary values nothing moves. Suppose the reflected method behind getProcessHostId returns an Integer of 42: the present lines cast and unbox it to 42, and so do the new ones, because the helper returns the raw Object and the cast stays in the same try. If the lookup throws NoSuchMethodException instead, both forms log with entries 450 and 451 and return -1. WebViewManager stores that result straight into a hostId field, so the sentinel has to survive unchanged.

On the loader side, suppose the method named by entry 455 returns a File for some directory. Both forms log the name at debug level and return that same File. If it returned something that is not a File, the cast would raise ClassCastException inside the try, the warning would use entries 456 and 457, and null would come back, before and after. The one difference I expect anywhere is an extra helper frame in the stack trace logged with a failure, which I consider harmless.

Some comments have to follow the code. The class header says each public method that uses the class fields calls the ensure helpers first, which stops being true for the loader field once the private helper does it. The remark that the Method is looked up on every call belongs with the shared lookup, since it holds for all four WebView methods. I keep that behaviour as it is: caching would be a separate decision, and this work is only about repetition.

Tests should pin down the results callers depend on, not the helpers themselves. Useful cases are a successful call for each of the six methods, a missing target method giving -1, null or no effect as appropriate, a null host id giving -1 with a warning, and a null app id arriving as one null argument. A check that each failure still uses its own tag and message would catch a swapped index, which is the most plausible slip in this kind of consolidation.

@@ -4,8 +4,8 @@
  * storage object, or statically on the SDK loader class, then casts the result. Exceptions from
  * the lookup, invoke or cast are caught as Throwable and logged as warnings. The helper then falls
  * back to -1, null or doing nothing, so callers get a sentinel instead of an exception. The two
- * class fields are filled lazily by the ensure helpers, which each public method that uses them
- * calls first.
+ * class fields are filled lazily by the ensure helpers, which run before each use of the fields.
+ * Calls on a WebView and calls on the SDK loader class each go through one shared private helper.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
 
@@ -88,9 +88,7 @@
      */
     public static int getProcessHostId(WebView webview) {
         try{
-            // The Method is looked up again on every call; nothing is cached.
-            Method m = WebView.class.getMethod(StringTable.get(449));
-            Object hostId = m.invoke(webview);
+            Object hostId = invokeWebViewMethod(webview, StringTable.get(449), new Class<?>[0]);
             // The cast and auto-unboxing both sit inside the try. A null return raises
             // NullPointerException and a non-Integer return raises ClassCastException; either is
             // caught and -1 is returned.
@@ -107,18 +105,8 @@
      * @return 解压标记文件，失败时为 null
      */
     public static File getUnzipFlagFile(File oriZipFile) {
-        final String method = StringTable.get(452);
-        final String TAG = StringTable.get(453);
-        try {
-            H5Log.d(TAG, method);
-            ensureMYWebViewSdkLoaderClazzInited();
-            // Static call with a single File argument; the method-name string doubles as the debug
-            // log message above. Any failure gives null.
-            return (File) sMYWebViewSdkLoaderClazz.getMethod(method, File.class).invoke(null, oriZipFile);
-        } catch (Throwable e) {
-            H5Log.w(TAG, StringTable.get(454), e);
-        }
-        return null;
+        return invokeSdkLoaderForFile(StringTable.get(452), StringTable.get(453), 454,
+                File.class, oriZipFile);
     }
 
     /**
@@ -127,14 +115,24 @@
      * @return 解压的目标目录，失败时为 null
      */
     public static File getUnzipTargetDir(Context context) {
-        final String method = StringTable.get(455);
-        final String TAG = StringTable.get(456);
-        try {
-            H5Log.d(TAG, method);
+        return invokeSdkLoaderForFile(StringTable.get(455), StringTable.get(456), 457,
+                Context.class, context);
+    }
+
+    /**
+     * Calls a static, one-argument method of the SDK loader class that returns a File.
+     * The method name doubles as the debug log message. The warning text is passed as its string
+     * table index, so that it is read only when there is a failure to log.
+     * @return the returned File, null on failure
+     */
+    private static File invokeSdkLoaderForFile(String method, String tag, int warningIndex,
+            Class<?> paramType, Object arg) {
+        try {
+            H5Log.d(tag, method);
             ensureMYWebViewSdkLoaderClazzInited();
-            return (File) sMYWebViewSdkLoaderClazz.getMethod(method, Context.class).invoke(null, context);
-        } catch (Throwable e) {
-            H5Log.w(TAG, StringTable.get(457), e);
+            return (File) sMYWebViewSdkLoaderClazz.getMethod(method, paramType).invoke(null, arg);
+        } catch (Throwable e) {
+            H5Log.w(tag, StringTable.get(warningIndex), e);
         }
         return null;
     }
@@ -146,10 +144,9 @@
      */
     public static Boolean isMWRender(WebView webview) {
         try{
-            Method m = WebView.class.getMethod(StringTable.get(458));
             // Returns the boxed result as is, so callers must tell null (lookup or call failed)
             // apart from false.
-            return (Boolean)m.invoke(webview);
+            return (Boolean)invokeWebViewMethod(webview, StringTable.get(458), new Class<?>[0]);
         }catch (Throwable e) {
             H5Log.w(StringTable.get(459), StringTable.get(460), e);
         }
@@ -164,8 +161,7 @@
     public static void setAppId(WebView webview, String id) {
         try{
             // Parameter types must match exactly, so the target must declare a String parameter.
-            Method m = WebView.class.getMethod(StringTable.get(461), new Class<?>[]{String.class});
-            m.invoke(webview,  id);
+            invokeWebViewMethod(webview, StringTable.get(461), new Class<?>[]{String.class}, id);
         }catch (Throwable e) {
             H5Log.w(StringTable.get(462), StringTable.get(463), e);
         }
@@ -178,14 +174,24 @@
      */
     public static void setMWRenderToken(WebView webview, long token) {
         try{
-            // The lookup uses the primitive long.class; invoke boxes the token into a Long, and
-            // reflection unboxes it for the call.
-            Method m = WebView.class.getMethod(StringTable.get(464), new Class<?>[]{long.class});
-            m.invoke(webview, token);
+            // The lookup uses the primitive long.class; the token is boxed into a Long when passed
+            // to the helper, and reflection unboxes it for the call.
+            invokeWebViewMethod(webview, StringTable.get(464), new Class<?>[]{long.class}, token);
         }catch (Throwable e) {
             H5Log.w(StringTable.get(465), StringTable.get(466), e);
         }
     }
+
+    /**
+     * Looks up a public WebView method and invokes it on the given instance. Failures are thrown,
+     * so that each caller logs them with its own tag and message and picks its own fallback.
+     */
+    private static Object invokeWebViewMethod(WebView webview, String name, Class<?>[] paramTypes,
+            Object... args) throws Exception {
+        // The Method is looked up again on every call; nothing is cached.
+        Method m = WebView.class.getMethod(name, paramTypes);
+        return m.invoke(webview, args);
+    }
     
     /**
      * private construct
